LabelLogger offers thirty-six labels, but each one can only be reached by writing its method name into the source. Code that learns which label it wants at run time, from a setting or a loop counter, has to build its own mapping from number to method. Let callers print a label by its number, counting from 1 as the method names do, and let them ask how many labels there are. A number with no label should fail with an IllegalArgumentException that names the valid range, and print nothing. All existing methods must keep working exactly as they do.

The class is a flat set of static methods, printLabel01 through printLabel36, each taking a String array and writing one line to System.out. The number is part of the method name, so the only way to choose a label is at compile time. The header comment says the methods can be called alone and in any order, which is true, but the order and the choice are fixed in the calling source.

That is awkward as soon as the choice is data. A caller holding an int, say 7, has nothing to pass it to. It has to write a switch with thirty-six branches, or build the name "printLabel07" and go through reflection, including the zero padding for numbers below ten. Either way the knowledge of which numbers exist ends up outside the class that defines them, and it goes stale quietly if another label is ever introduced.

So I want one entry point in this class that takes the number, and a way to ask for the upper bound. I call them printLabel and labelCount. The first takes the number followed by the same String array the existing methods take, so a call by number carries the same information as a call by name. The second returns an int and lets a caller loop over all labels or check a value beforehand without writing 36 into its own code.

The literal is the same in the numbered methods, so a shortcut suggests itself: have the new method print the text directly and ignore which label was asked for. I reject that. The comment on printLabel11 says that each method carries its own copy of the text and that a change of wording has to be made in every copy that should follow. The copies are therefore allowed to diverge. If one label is reworded, asking for it by number has to give the new wording, which only works if the call really goes to that method.

For the dispatch itself I consider a switch. It is plain, but at the usual three lines per case it runs to over a hundred lines, and the count would still have to be kept somewhere else as a second fact. Reflection is shorter, yet it moves a misspelled or missing method from a compile error to a run-time failure and brings checked exceptions along. A list of method references avoids both: the compiler checks every entry, and the size of the list is the count.

The list is a private static final field, LABELS, typed as a list of Consumer of String array. Each existing method has exactly that shape, taking a String array and returning nothing, so the references fit without wrappers. Arrays.asList keeps the entries in the order written. The method references and Consumer need Java 8 or later; the build probably targets that already, but the configured language level still has to be checked.

Numbering starts at 1 because the names do. With a zero-based parameter, 1 would mean printLabel02, and people would trip over that constantly. The subtraction happens once, when reading from the list: index 0 holds printLabel01 and index 35 holds printLabel36. I state this in the comment above the field, together with the rule that a new label goes at the end, since that is the one thing a later maintainer has to remember.

Take the number 7 with null as the array. At present there is no call that accepts it; the caller must already have written printLabel07(null). With the new method, 7 is neither below 1 nor above 36, so the entry at index 6 is fetched, which is printLabel07, and it is called with null. One line, Bwptxq30446, goes to standard output, the same as calling the method by name.

Now take 0, or 37. Left to the list alone, 0 would turn into index -1 and fail with an index exception whose number is one off from what the caller passed. I check the range first and throw IllegalArgumentException, so 0 gives "No label 0, expected 1 to 36" and 37 gives the same text with 37 in it. The check comes before the lookup and before any output, so a refused number prints nothing. Negative values, down to the smallest int, are caught by the same comparison before the subtraction is reached.

I prefer throwing to silently ignoring a bad number. The numbered methods promise that each call writes exactly one line, and a by-number call that sometimes writes none without a word would weaken that promise just where the input is least trustworthy. Clamping to the nearest label is worse still, because it would hide a caller's mistake behind plausible output. The upper limit in the message comes from the list size, so it stays right if the list grows.

The array is handed through untouched, null included. The comments already say the arguments do not affect what is printed, so validating the array here would add a restriction that the direct calls do not have. Output still comes from the System.out.println call inside the numbered method, which means a stream redirected with System.setOut is honoured by the new route in the same way, with no extra code.

Several comments need care. The one on printLabel19 says that every method here returns nothing, which stops being true once labelCount returns an int, so I narrow it to the numbered methods. The one on printLabel11 says that each method carries its own copy of the text, which is false for a method that only delegates, so that is narrowed too and says where the wording comes from. The file header gains a sentence about access by number. Its claims about the thirty-six methods sharing no fields and not calling each other still hold, because only printLabel and labelCount use the list.

For existing callers nothing moves. The thirty-six methods keep their names, signatures and bodies, and the new names do not overload any of them, so a call such as printLabel36(null) resolves just as it does today. The only cost is that initialising the class now also builds a list of thirty-six references, which is small and happens once.

A test should capture standard output and call every number from 1 to labelCount(), expecting exactly one line each time, equal to what the method of that name prints. Because the texts are currently identical, that comparison cannot detect two swapped entries, so the order of the list deserves a careful read in review. The test should also pin labelCount() at 36, and check that 0, -1 and 37 each throw IllegalArgumentException with nothing captured. One case with a null array and one with a filled one covers the pass-through.

@@ -3,14 +3,63 @@
  * bodies. The methods share no fields and do not call each other, so any of them can be called
  * alone, in any order, and each call writes exactly one line. What is printed does not depend on
  * the arguments or on any earlier call.
+ *
+ * The same methods can also be reached by number: printLabel takes a number from 1 to 36 and calls
+ * the method with that suffix, and labelCount tells how many numbers there are.
  */
 package cn.talrolor.make.greeting;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Holds only static methods, so no instance is needed to use it.
  */
 public class LabelLogger {
 	/**
+	 * The numbered methods in order: index 0 holds printLabel01 and index 35 holds printLabel36. A
+	 * new label has to be listed here too, at the end, or it cannot be reached by number.
+	 */
+	private static final List<Consumer<String[]>> LABELS = Arrays.asList(
+			LabelLogger::printLabel01,
+			LabelLogger::printLabel02,
+			LabelLogger::printLabel03,
+			LabelLogger::printLabel04,
+			LabelLogger::printLabel05,
+			LabelLogger::printLabel06,
+			LabelLogger::printLabel07,
+			LabelLogger::printLabel08,
+			LabelLogger::printLabel09,
+			LabelLogger::printLabel10,
+			LabelLogger::printLabel11,
+			LabelLogger::printLabel12,
+			LabelLogger::printLabel13,
+			LabelLogger::printLabel14,
+			LabelLogger::printLabel15,
+			LabelLogger::printLabel16,
+			LabelLogger::printLabel17,
+			LabelLogger::printLabel18,
+			LabelLogger::printLabel19,
+			LabelLogger::printLabel20,
+			LabelLogger::printLabel21,
+			LabelLogger::printLabel22,
+			LabelLogger::printLabel23,
+			LabelLogger::printLabel24,
+			LabelLogger::printLabel25,
+			LabelLogger::printLabel26,
+			LabelLogger::printLabel27,
+			LabelLogger::printLabel28,
+			LabelLogger::printLabel29,
+			LabelLogger::printLabel30,
+			LabelLogger::printLabel31,
+			LabelLogger::printLabel32,
+			LabelLogger::printLabel33,
+			LabelLogger::printLabel34,
+			LabelLogger::printLabel35,
+			LabelLogger::printLabel36);
+
+	/**
 	 * Sends the literal to System.out with a trailing line separator. The args parameter does not
 	 * affect the result: null, an empty array or a long one all give the same single line.
 	 */
@@ -55,8 +104,9 @@
 	}
 
 	/**
-	 * Same literal as printLabel01. Each method carries its own copy of the text, so updating the
-	 * wording means changing every copy that should follow.
+	 * Same literal as printLabel01. Each numbered method carries its own copy of the text, so
+	 * updating the wording means changing every copy that should follow. printLabel has no copy; its
+	 * wording is that of the numbered method it calls.
 	 */
 	public static void printLabel11(String[] args) {
 		System.out.println("Bwptxq30446");
@@ -91,8 +141,8 @@
 	}
 
 	/**
-	 * Like every method here, this one returns nothing and changes no state. Calling it twice in a
-	 * row just prints the same line twice.
+	 * Like every numbered method, this one returns nothing and changes no state. Calling it twice in
+	 * a row just prints the same line twice.
 	 */
 	public static void printLabel19(String[] args) {
 		System.out.println("Bwptxq30446");
@@ -169,4 +219,29 @@
 	public static void printLabel36(String[] args) {
 		System.out.println("Bwptxq30446");
 	}
+
+	/**
+	 * Prints the label with the given number by calling the matching numbered method, so 1 calls
+	 * printLabel01 and 36 calls printLabel36. A number without a label is refused before anything
+	 * is printed.
+	 *
+	 * @param number which label to print, counting from 1 as the method names do
+	 * @param args handed on unchanged to the numbered method, may be null
+	 * @throws IllegalArgumentException if number is below 1 or above labelCount()
+	 */
+	public static void printLabel(int number, String[] args) {
+		if (number < 1 || number > LABELS.size()) {
+			throw new IllegalArgumentException(
+					"No label " + number + ", expected 1 to " + LABELS.size());
+		}
+		LABELS.get(number - 1).accept(args);
+	}
+
+	/**
+	 * Returns how many labels there are, which is also the highest number printLabel accepts. Every
+	 * number from 1 up to it has a label. Prints nothing.
+	 */
+	public static int labelCount() {
+		return LABELS.size();
+	}
 }
